When sign-in finishes, the analytics product name saved in preferences can be wrong or can break the flow. If the chosen clients have no enabled product, or the response carries no data, the name from an earlier sign-in is kept. Analytics then reports the new session under a product the user no longer has selected. If the data arrives without a product list, or the list holds an empty entry, sign-in fails partway: the selection is already saved, but the session is never activated and the dashboard never opens. The stored name should always match the current selection, and sign-in should always complete.

Right now `onResult` handles everything at the end of sign-in in one pass. It saves the selected clients, the remember-me flag and `isForAllClient`. It calls `CompanySwitcherUtil.rememberSelectedClient`. Then an inline loop looks for the first enabled product and writes its name under `selectedClientGA`. After that it calls `presenter.tracker.setUserProperties()`, marks `CacheSingleton` initialized and navigates to the dashboard. The loop's own comment says that when no product is enabled, or there is no data, the key keeps its previous value. That is the weak spot.

The key survives across sign-ins, so "previous value" means the product of whatever client was chosen last time. Say `selectedClientGA` holds "Alpha" from a past session, and the user now picks a client whose only product is "Beta" with `enabled` false. The loop finds nothing, so "Alpha" stays. `setUserProperties()` runs on the very next line and probably reads that key, so analytics tags this session with "Alpha". The same happens when `response.getData()` is null.

There is a harder failure in the same block. The loop only checks that `response.getData()` is non-null. It calls `prodGroup.details.size()` without checking `details`, and reads `productItem.enabled` without checking the entry. The `foregroundStatusList` call in `onResult` already allows for the data being absent, because it passes null on to `foregroundStatusList` when there is no data. So a group with a null `details` throws a NullPointerException in the middle of `onResult`. By then the selection and the flags are already stored, but the session is never marked initialized and navigation never happens. What the subscriber does with an exception thrown from `onResult` still has to be checked. Either way the user does not reach the dashboard.

My plan is to move the product lookup out of `onResult` into two private methods. `findFirstEnabledProduct` takes the response and returns the first non-null, enabled entry, or null. It returns null when there is no data, no `details` list, or no enabled entry. `rememberAnalyticsProduct` writes that entry's name through `StringPreferenceWriter.write`, exactly as today. When there is no entry, it removes the key with `edit().remove(...).apply()` on `presenter.preferences.sharedPreferences`. That field is used with `getInt(key, default)` and passed to `PreferenceUtils.putBoolean`, so it is probably Android's `SharedPreferences`, and `edit().remove().apply()` is its plain way to drop a key. In `onResult` the whole inline block becomes a single call, placed at the same point: after `rememberSelectedClient` and before `setUserProperties()`. The tracker therefore sees the fresh value or no value at all.

I remove the key rather than write an empty string or a placeholder name. A missing key is what a reader of `selectedClientGA` already meets on a first sign-in, so it is probably handled. A made-up value would be a new stored format that whatever reads the key would have to learn. I also considered keeping the old value on purpose, since the existing comment describes that. But a product name from another client is never the right answer for this session, and the comment only records what happens now, not a requirement. That comment goes away with the block. The class header, which says the first enabled product's name is stored, gets a clause about the key being cleared otherwise.

I am not reworking the surrounding steps. The `isForAllClient` if/else, the remember-me write and the `foregroundStatusList` call keep their current behaviour and order. `onFailure` also stays as it is, because it has nothing to do with the product name. The constructor and the public `presenter` field stay too, since the presenter creates this callback with `new LoginSuccessCallback(ClientListPresenterImpl.this)` and that has to keep compiling.

Take the example data again. A list of "Beta" disabled and "Gamma" enabled gives "Gamma" both today and afterwards, because the scan still runs in index order and stops at the first hit. A list holding only a disabled "Beta", with "Alpha" stored, leaves "Alpha" today and no key afterwards. A group whose `details` is null throws today. Afterwards it clears the key, marks the session initialized and navigates. A list whose first entry is null and whose second is an enabled "Gamma" also throws today. Afterwards the null entry is skipped and "Gamma" is stored.

One edge stays as it is. An enabled product whose `name` is null is passed to `StringPreferenceWriter.write` just as it is now, because it is a real enabled product and deciding what its label should be is a separate question. Null data and an empty `details` list both end in removal, which matches "no enabled product".

A test should drive `onResult` with a mocked view, preferences, tracker and navigator. It should check four things: the first enabled name is stored when disabled entries come before it; an old `selectedClientGA` is removed when nothing is enabled and when `getData()` is null; a null `details` and a null entry no longer stop navigation; and `setUserProperties()` is called after the key has been settled. It should also check that `selectedClient`, `rememberMe` and `isForAllClient` get the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Finishes sign-in after the chosen clients were accepted and the session data loaded. On success,
  * it stores the selection, the remember-me and all-client flags, and the first enabled product's
- * name in the presenter's shared preferences. It then updates analytics user properties, marks the
+ * name in the presenter's shared preferences; when no product is enabled that name is cleared so
+ * analytics never keeps a product from an earlier sign-in. It then updates analytics user properties, marks the
  * CacheSingleton session initialized and navigates to the dashboard. On failure, it shows the
  * error and stays on the screen. It reads the presenter's fields directly, so it needs a
  * ClientListPresenterImpl rather than the interface.
@@ -55,18 +56,8 @@
 
         CompanySwitcherUtil.rememberSelectedClient(response , presenter.preferences);
 
-        // The first enabled product's name becomes selectedClientGA; with none enabled, or with no
-        // data, the key keeps its previous value.
-        if (response.getData() != null) {
-            ProductDataResponse.ProductGroup prodGroup = response.getData();
-            for (int i = 0; i < prodGroup.details.size(); i++) {
-                ProductDataResponse.ProductDetails productItem = prodGroup.details.get(i);
-                if (productItem.enabled) {
-                    StringPreferenceWriter.write(presenter.preferences.sharedPreferences, "selectedClientGA", productItem.name);
-                    break;
-                }
-            }
-        }
+        // Must run before setUserProperties so analytics sees this sign-in's product.
+        rememberAnalyticsProduct(response);
 
         presenter.tracker.setUserProperties();
         CacheSingleton session = CacheSingleton.getInstance();
@@ -74,4 +65,36 @@
         session.initialized = true;
         presenter.navigator.navigateToDashboard(presenter.view.getViewContext());
     }
+
+    /**
+     * Stores the first enabled product's name as selectedClientGA. With no data, no product list
+     * or no enabled product, the key is removed instead of keeping the name of a product chosen
+     * in an earlier sign-in.
+     */
+    private void rememberAnalyticsProduct(ProductDataResponse response) {
+        ProductDataResponse.ProductDetails product = findFirstEnabledProduct(response);
+        if (product != null) {
+            StringPreferenceWriter.write(presenter.preferences.sharedPreferences, "selectedClientGA", product.name);
+        } else {
+            presenter.preferences.sharedPreferences.edit().remove("selectedClientGA").apply();
+        }
+    }
+
+    /**
+     * Returns the first non-null, enabled product in list order, or null when the response has no
+     * data, no product list or no enabled product.
+     */
+    private static ProductDataResponse.ProductDetails findFirstEnabledProduct(ProductDataResponse response) {
+        ProductDataResponse.ProductGroup prodGroup = response.getData();
+        if (prodGroup == null || prodGroup.details == null) {
+            return null;
+        }
+        for (int i = 0; i < prodGroup.details.size(); i++) {
+            ProductDataResponse.ProductDetails productItem = prodGroup.details.get(i);
+            if (productItem != null && productItem.enabled) {
+                return productItem;
+            }
+        }
+        return null;
+    }
 }
